Once a question is answered incorrectly it stays marked incorrect for good: a later correct answer cannot clear it, and the only way out is to reset the whole history, which also erases correct answers and all stored test results. Users reviewing their mistakes need a way to clear the incorrect mark from one question, or from all wrongly answered questions, while keeping everything else.

The status of each question lives in the notattempted column. markAnsweredCorrectly writes ANSWER_CORRECTLY only under the condition notattempted<>ANSWER_INCORRECTLY, so a wrong answer is sticky by design. markAnsweredIncorrectly overwrites anything. resetHistory is the only path back to 0. It sets every row to 0 and then empties both result tables through the per-question and brief result helpers. So the incorrect list can only shrink by wiping all progress. The Incorrect test mode picks questions whose getQuestionStatus equals ANSWER_INCORRECTLY, so that mode keeps serving the same questions until a full reset.

I do not want to relax the condition in markAnsweredCorrectly. The sticky behaviour is deliberate and documented in its comment, and the Incorrect mode probably depends on a single lucky answer not dropping a question from review. Clearing should be an explicit user action instead. I am adding two operations in the style of the mark methods. One takes a QuestionItem and sets its notattempted back to ANSWER_NOTATTEMPT whatever it was. The other sets every row that currently holds ANSWER_INCORRECTLY back to ANSWER_NOTATTEMPT. Each opens the writable database, runs one update and closes it, as the neighbouring methods do. Neither touches the result helpers, because keeping stored test results is the whole point. I considered having the single-question version clear only incorrect rows. Returning a question to not attempted from any status is more useful and easier to reason about, and the bulk version already covers the incorrect-only case.

Edge cases. An id with no row updates nothing, which matches getQuestionStatus returning 0 for such an id. The bulk update leaves rows at 2 or 0 alone, so getCorrectQuestionCount is unchanged by it. The in-memory questions list holds no status, so nothing cached needs refreshing. The class header comment says the mark methods and counts query the table directly and that resetHistory clears both result tables. I am extending it to say that the new clearing operations also go straight to the table and leave the result tables untouched.

Examples. Suppose question 5 holds 3. Today markAnsweredCorrectly on it leaves 3, and getQuestionStatus(5) stays 3 until resetHistory. After the single clear, getQuestionStatus(5) returns 0, and a following markAnsweredCorrectly sets it to 2. Now take a table with four rows at 3 and ten at 2. getIncorrectQuestionCount gives 4 and getCorrectQuestionCount gives 10. After the bulk clear they give 0 and 10, and the four rows are back at 0.

A test should mark an item incorrectly, then mark it correctly and assert the status is still ANSWER_INCORRECTLY. After the single clear, it should assert ANSWER_NOTATTEMPT, and after another correct mark, ANSWER_CORRECTLY. A second test should mark a mix of items, run the bulk clear, and check that the incorrect count is zero while the correct count is unchanged.

@@ -4,7 +4,8 @@
  * then cached in memory for getQuestion. The notattempted column holds the status: 0 not
  * attempted, 2 answered correctly, 3 answered incorrectly. getIntance performs the load and
  * caching once; the mark methods and counts query the table directly, and resetHistory also clears
- * both result tables.
+ * both result tables. The clear methods return one question, or every incorrectly answered
+ * question, to not attempted directly in the table and leave both result tables untouched.
  */
 package com.ixsarex.world.drivingtest.florida.free;
 
@@ -96,6 +97,26 @@
 		
 		// Overrides any earlier status, including a correct one.
 		db.execSQL("update "+QUESTION_TABLE_NAME + " set notattempted="+ANSWER_INCORRECTLY +" where id=" + questionId);
+		db.close();
+	}
+	
+	public void clearQuestionStatus(QuestionItem item) {
+		int questionId = item.id;
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		/* Returns this question to not attempted whatever its status was, so a
+		 * question once answered incorrectly can be marked correct again later.
+		 * The result tables keep their history.
+		 */
+		db.execSQL("update "+QUESTION_TABLE_NAME + " set notattempted="+ANSWER_NOTATTEMPT +" where id=" + questionId);
+		db.close();
+	}
+	
+	public void clearIncorrectStatuses() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		// Only incorrect marks are cleared; correct answers and the result tables stay.
+		db.execSQL("update "+QUESTION_TABLE_NAME + " set notattempted="+ANSWER_NOTATTEMPT +" where notattempted="+ANSWER_INCORRECTLY);
 		db.close();
 	}
 
